The HTTPS trust-store test leaves state behind. It writes the two throwaway server certificates into the CSP's BKS cacerts file and never puts the file back, so any later test or run keeps trusting them. It installs the JTLS provider globally and never removes it. If the second test server fails to start, the first one is never stopped and keeps listening. The test should check exactly what it checks today, but afterwards cacerts, the security providers and the loopback ports should be as they were before it ran.

The test method does three things that reach beyond its own scope. It adds the JTLS provider to the JVM-wide list of security providers whenever that provider is absent. It starts two loopback HTTPS servers. And it rewrites the file named "cacerts" under CSPConfig.getBksTrustStore(), adding entries "local" and "other" for two self-signed certificates. It cleans up only the second of these, and only partly.

The cacerts problem is the most lasting. The file is loaded through a FileInputStream, the two certificate entries are added, and the store is written back through a FileOutputStream. Nothing ever restores it. After one run the store still holds the "localhost" and "other.example" certificates, whose private keys existed only in memory. Whether a later test sees them probably depends on where CSPConfig keeps its trust store. If that directory outlives the test, every later check of the CSP trust store runs against a store this test has widened. A test that asserts some certificate is refused could then pass or fail depending on whether this one ran first.

The servers are created on one line, before the try. If the first call to server succeeds and the second throws, the exception leaves the method before the try is entered. The finally that stops both servers never runs, so the "localhost" server keeps listening on its ephemeral port with its executor thread alive. The existing comment promises that a failed assertion does not leave the servers listening. That holds for assertions, but not for a failure to start.

The provider is a smaller leak of the same kind. The guard adds ru.ZalteVio.ssl.android.Provider only when Security.getProvider("JTLS") returns null, and nothing removes it. If the assertion on CSPConfig.init fails, or anything later fails, the provider stays registered for the rest of the JVM. The java.security classes are shared across the whole test JVM, so this state outlives the test.

I want one fix with one aim: the test leaves no trace, and every assertion stays exactly as it is. The first SslConfig request, the request that relies on the BKS store, and the expectation of an SSLException for the other host all keep their current form and arguments.

For cacerts, I read the file into a byte array with Files.readAllBytes before touching it. The key store is then loaded from a ByteArrayInputStream over those same bytes, so the store I extend and the bytes I restore come from a single read. The modification and both requests without an SslConfig move into an inner try, and its finally writes the kept bytes back with Files.write. That call truncates and rewrites the file, so it also mends a store that bks.store left half written. Because saved is assigned before the inner try is entered, a failed read never leads to writing back an empty or null array. The FileInputStream import is no longer used, and ByteArrayInputStream and java.nio.file.Files come in.

I considered restoring by loading the store again and deleting the aliases "local" and "other". That would put back something equivalent, but not the same bytes. It would also go wrong if the store already held an entry under one of those names before the test ran, because the test overwrites it with setCertificateEntry. Keeping the raw bytes avoids both problems.

For the servers, I declare local and wrong as null before the try and create them inside it. The finally then stops only those that exist. One alternative is nesting a try per server. That would push the whole body two levels deeper and reindent every unchanged request line, which makes the method harder to read for no extra safety. The flat form also lets me move the CSPConfig.init assertion inside the same try, so a failed init still reaches the cleanup.

For the provider, I record in a boolean whether this test added it and call Security.removeProvider("JTLS") at the end only in that case. The name "JTLS" is the one the existing guard queries, so removing by that name probably removes exactly the instance we added. If another test or the runtime had already installed it, the boolean is false and the provider stays, as it does today.

The order inside the outer finally is: stop the servers, then remove the provider. The cacerts restore happens earlier, in the inner finally, and still runs when the inner assertion path throws. HttpServer.stop(0) is not expected to throw, so I do not wrap each stop in its own try. The old code made the same assumption when it called local.stop(0) and then wrong.stop(0) in sequence.

Two examples show the difference. Suppose cacerts holds N entries before the run and every assertion passes. Today the file ends with N + 2 entries, the extra two under "local" and "other". With the change, the file ends byte for byte as it began. Now suppose server("other.example", other) throws while binding. Today the "localhost" server keeps accepting connections and the provider stays installed. With the change, wrong is still null and is skipped, local.stop(0) runs, and the provider is removed if we added it.

One thing the restore cannot undo is any in-memory copy of the trust store that CSPConfig or HttpRequest may have cached after the request without an SslConfig. Such a cache would be internal to those classes, and changing them is outside this task. The file on disk is the state later runs read, and that is what comes back. The comments have to follow the code. The header comment gains a sentence on what the test leaves behind. The comment on the cacerts block now says the kept bytes are what gets loaded and written back. The finally comment now covers a server that never started, not only a failed assertion.

To confirm the fix, I would compare a digest of cacerts before and after the test and expect them to match. I would also expect Security.getProvider("JTLS") to return null afterwards whenever it did before. Finally, a variant in which the second server is made to fail should leave no listener on the first server's port. None of this needs a new assertion inside the test, because assertions in a finally block would mask the original failure.

@@ -4,7 +4,9 @@
  * on a port with an optional SslConfig. The test first trusts the server through an SslConfig
  * holding a trust store. It then drops the SslConfig and adds both servers' certificates to the
  * BKS trust store that CSPConfig names, expecting the localhost server to answer and the other
- * host's certificate to be refused.
+ * host's certificate to be refused. The test leaves nothing behind: the cacerts file is written
+ * back as it was read, every server that started is stopped even when the other fails to start,
+ * and the JTLS provider is removed again if the test installed it.
  */
 package ru.ZalteVio.JCPRequest.http;
 
@@ -13,8 +15,8 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -102,14 +105,20 @@
 
     @Test
     public void httpsTrustsTheStoresAndChecksTheHostName() throws Exception {
-        // The JTLS provider is added only if absent, and CSPConfig.init is expected to return 0
-        // before any request.
-        if (Security.getProvider("JTLS") == null)
+        // The JTLS provider is added only if absent and, so that later tests find the providers
+        // as they were, removed again at the end only if this test added it.
+        boolean added = Security.getProvider("JTLS") == null;
+        if (added)
             Security.addProvider(new ru.ZalteVio.ssl.android.Provider());
-        assertEquals(0, CSPConfig.init(RuntimeEnvironment.getApplication()));
         X509Certificate[] good = new X509Certificate[1], other = new X509Certificate[1];
-        HttpsServer local = server("localhost", good), wrong = server("other.example", other);
+        // The servers start inside the try, so one that started is stopped even when
+        // CSPConfig.init fails or the other server cannot start.
+        HttpsServer local = null, wrong = null;
         try {
+            // CSPConfig.init is expected to return 0 before any request.
+            assertEquals(0, CSPConfig.init(RuntimeEnvironment.getApplication()));
+            local = server("localhost", good);
+            wrong = server("other.example", other);
             KeyStore trust = KeyStore.getInstance("PKCS12");
             trust.load(null, null);
             trust.setCertificateEntry("server", good[0]);
@@ -121,27 +130,40 @@
 
             // without an SslConfig the CSP's BKS trust store decides
             File cacerts = new File(CSPConfig.getBksTrustStore(), "cacerts");
-            // The existing cacerts file is loaded, extended with both certificates and stored
-            // back, so the requests without an SslConfig trust both servers' certificates.
-            KeyStore bks = BKSTrustStore.getKeyStore();
-            try (InputStream in = new FileInputStream(cacerts)) {
-                bks.load(in, BKSTrustStore.STORAGE_PASSWORD);
-            }
-            bks.setCertificateEntry("local", good[0]);
-            bks.setCertificateEntry("other", other[0]);
-            try (OutputStream out = new FileOutputStream(cacerts)) {
-                bks.store(out, BKSTrustStore.STORAGE_PASSWORD);
-            }
-            assertEquals("secure", get(local.getAddress().getPort(), null));
+            // The existing cacerts file is read once and its bytes kept, so that whatever happens
+            // below it is written back unchanged and the two test certificates do not stay trusted
+            // for later tests.
+            byte[] saved = Files.readAllBytes(cacerts.toPath());
             try {
-                get(wrong.getAddress().getPort(), null);
-                fail("certificate of another host accepted");
-            } catch (SSLException expected) {
+                // The kept bytes are loaded, extended with both certificates and stored back, so
+                // the requests without an SslConfig trust both servers' certificates.
+                KeyStore bks = BKSTrustStore.getKeyStore();
+                try (InputStream in = new ByteArrayInputStream(saved)) {
+                    bks.load(in, BKSTrustStore.STORAGE_PASSWORD);
+                }
+                bks.setCertificateEntry("local", good[0]);
+                bks.setCertificateEntry("other", other[0]);
+                try (OutputStream out = new FileOutputStream(cacerts)) {
+                    bks.store(out, BKSTrustStore.STORAGE_PASSWORD);
+                }
+                assertEquals("secure", get(local.getAddress().getPort(), null));
+                try {
+                    get(wrong.getAddress().getPort(), null);
+                    fail("certificate of another host accepted");
+                } catch (SSLException expected) {
+                }
+            } finally {
+                Files.write(cacerts.toPath(), saved);
             }
         } finally {
-            // Both servers stop in finally, so a failed assertion does not leave them listening.
-            local.stop(0);
-            wrong.stop(0);
+            // Every server that started stops in finally, so a failed assertion or a server that
+            // could not start does not leave the other listening; the provider goes last.
+            if (local != null)
+                local.stop(0);
+            if (wrong != null)
+                wrong.stop(0);
+            if (added)
+                Security.removeProvider("JTLS");
         }
     }
 }
